When the allowed-values, groups and technicians fetches on the add-or-edit task screen overlap, an error from one is treated as an error of another. A groups response that arrived safely is thrown away because the allowed values failed, and the same message is reported twice. An error can also vanish when another fetch starts before it has been reported, leaving the screen with neither data nor a message.

Each fetch should be judged only by its own outcome: a successful one publishes its result, a failed one reports its own message. Messages and the existing LiveData stay as they are.

The view model keeps one failureException field for three tasks: allowed values, groups and owners. Each sets it to null in onPreExecute, writes the exception message into it from doInBackground when a ResponseFailureException is caught, and tests it in onPostExecute before looking at the JSON result. That sequence is sound only if one of these tasks runs from start to finish before another begins. The comment on the field already admits that overlapping tasks can see each other's error, so this is a known hazard that was never removed.

Overlap is not a rare accident here. The class comment says that construction starts the allowed-values fetch and the site lookup side by side, and that without a site name the groups fetch for site id "0" starts at once. So on that path two users of the shared field are started together. Their background work may well run one after the other, since that is how AsyncTask's plain execute behaves on current platform versions, but this doesn't help: both onPreExecute calls have already happened, and nothing clears the field between the first failure and the second check.

Take that path with an allowed-values request failing with the message "Timeout" and a groups request that succeeds. The first task stores "Timeout", and its onPostExecute puts it into liveFailureException. The groups task then returns its JSONObject, but its own onPostExecute still finds "Timeout" in the shared field, posts it a second time and returns before reaching siteGroups. The user gets a repeated error and no groups, although the server delivered them. With separate fields the allowed-values task holds "Timeout", the groups task holds null, the message goes out once and siteGroups receives its object.

The opposite mistake is quieter. Suppose a groups fetch fails with "Not found" and an owners fetch is started after that write but before the groups onPostExecute has run. The owners onPreExecute sets the shared field to null. The groups onPostExecute then sees no failure and a null result, so it publishes nothing at all. Once the message is stored in the groups task itself, starting the owners fetch has no way to reach it, and "Not found" is still posted.

The cause is ownership, not timing: the message describes the outcome of one request, yet it lives in the object that owns them all. I therefore give each of the three tasks its own private String, named allowedValuesFailure, groupsFailure and ownersFailure, and remove the shared field altogether. Keeping the old field beside the new ones would only invite the same mistake in the next task someone writes. The field is private, so nothing outside the class can depend on it.

I considered keeping the single field and clearing it right after it is published. That would stop the duplicate in the "Timeout" case, but a groups failure written before the allowed-values onPostExecute runs would still be taken as an allowed-values error, and a task being started would still erase a pending message. Forcing the fetches to wait for one another would work, but it makes the screen slower to protect a variable that doesn't need sharing. A result wrapper carrying either JSON or a message would also be correct, though it changes the type parameters and signatures of every task for no further gain.

Storing the message in the task also fits the way AsyncTask is meant to be used. Its contract allows a field set in doInBackground to be read in onPostExecute of the same instance without extra synchronisation. The shared field had no such backing between different tasks, where one worker's write could meet another task's reset on the main thread.

Within a single task I want no difference. The onPreExecute reset remains, the failure check still comes before the result check, and the allowed-values task keeps setValue while the other two keep postValue. If an exception carries a null message, the task still publishes nothing, as now. One limit also remains: postValue delivers only the latest value when several are posted before the main thread handles them, so two errors arriving almost together may be seen as one. That concerns delivery through the LiveData, not the mixing of outcomes, and I leave it alone.

For callers, the fragment observes the failure, groups, technicians and allowed-values LiveData, and it acts on the boolean from getOwnersTask; all of those keep their types and names. What it will notice is that a good result is no longer dropped because of a neighbour's error, and that one failure is no longer announced twice. The comments need care too: the one describing the sharing goes away with its field, and the class comment should say that each message belongs to its task.

A test should hold the order of events fixed instead of relying on luck. One case fails the allowed values with both tasks already started, lets groups succeed, and expects one error plus a value in siteGroups. The mirrored case lets groups fail before the allowed-values callback runs and expects allowedValues to be filled. A third starts an owners fetch between a groups failure and its callback and expects the groups message to arrive.

@@ -5,7 +5,8 @@
  * lookup side by side. The site lookup pages through sites matching siteName, then picks a site id
  * and starts the groups fetch; with no site name, groups are fetched for site id "0" at once.
  * Technicians are fetched only when a caller asks through getOwnersTask. Each fetch is an
- * AsyncTask whose onPostExecute publishes either an error message or its result.
+ * AsyncTask whose onPostExecute publishes either an error message or its result. The message is
+ * kept by the task that met it, so fetches that overlap never read or clear each other's errors.
  */
 package com.calvodex.sdp.ondemand.viewmodels;
 
@@ -48,12 +49,6 @@
     private JSONArray sites = new JSONArray();
 
     private String siteName;
-
-    /**
-     * Shared by the allowed-values, groups and owners tasks. It is cleared in each onPreExecute and read in onPostExecute, so
-     * tasks that overlap can see each other's error.
-     */
-    private String failureException;
 
     private SDPUtil sdpUtil = SDPUtil.INSTANCE;
 
@@ -188,14 +183,20 @@
     }
 
     /**
-     * Fetches the allowed values for tasks; a failure message takes priority over any result.
+     * Fetches the allowed values for tasks; its own failure message takes priority over any result.
      */
     private class GetAllowedValuesTask extends AsyncTask<Void, Void, JSONObject> {
+
+        /**
+         * Belongs to this task alone, so a groups or owners fetch that overlaps can neither
+         * overwrite nor clear it.
+         */
+        private String allowedValuesFailure;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            failureException = null;
+            allowedValuesFailure = null;
         }
 
         @Override
@@ -204,7 +205,7 @@
             try {
                 return sdpUtil.getAllowedValuesForTasks();
             } catch (ResponseFailureException e) {
-                failureException = e.getMessage();
+                allowedValuesFailure = e.getMessage();
                 return null;
             }
         }
@@ -213,8 +214,8 @@
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
 
-            if (failureException != null) {
-                liveFailureException.setValue(failureException);
+            if (allowedValuesFailure != null) {
+                liveFailureException.setValue(allowedValuesFailure);
                 return;
             }
 
@@ -328,6 +329,12 @@
 
         private String siteId;
 
+        /**
+         * Belongs to this task alone, so a failed allowed-values or owners fetch cannot make a
+         * good groups response look like an error.
+         */
+        private String groupsFailure;
+
         GetGroupsTask(String siteId) {
             this.siteId = siteId;
         }
@@ -335,7 +342,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            failureException = null;
+            groupsFailure = null;
         }
 
         @Override
@@ -344,7 +351,7 @@
             try {
                 return sdpUtil.getSiteGroups(siteId);
             } catch (ResponseFailureException e) {
-                failureException = e.getMessage();
+                groupsFailure = e.getMessage();
                 return null;
             }
         }
@@ -353,8 +360,8 @@
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
 
-            if (failureException != null) {
-                liveFailureException.postValue(failureException);
+            if (groupsFailure != null) {
+                liveFailureException.postValue(groupsFailure);
                 return;
             }
 
@@ -371,6 +378,12 @@
 
         private String groupId;
 
+        /**
+         * Belongs to this task alone, so starting an owners fetch does not erase an error that
+         * another fetch has yet to report.
+         */
+        private String ownersFailure;
+
         GetOwnersTask(String groupId) {
             this.groupId = groupId;
         }
@@ -378,7 +391,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            failureException = null;
+            ownersFailure = null;
         }
 
         @Override
@@ -387,7 +400,7 @@
             try {
                 return sdpUtil.getGroupTechnicians(groupId);
             } catch (ResponseFailureException e) {
-                failureException = e.getMessage();
+                ownersFailure = e.getMessage();
                 return null;
             }
         }
@@ -396,8 +409,8 @@
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
 
-            if (failureException != null) {
-                liveFailureException.postValue(failureException);
+            if (ownersFailure != null) {
+                liveFailureException.postValue(ownersFailure);
                 return;
             }
 
